The leaderboard tabs never show which page the user is on. The binding wires each tab to a click listener and finds the pager, but nothing ever sets a tab's selected state. Swiping the pager, or tapping a tab that moves it, leaves all five tabs looking the same.

The tab matching the pager's current page should be marked selected, and every other tab unselected. This should hold from the moment the views are bound and after every page change. The fragment also needs a way to select a tab by position. All of this must stop cleanly when the binding is unbound.

Right now the constructor finds tv_all, tv_pay, tv_ship, tv_receipt and tv_evaluation and casts them into the fragment's fields. It gives each one its own listener built from the binding and the fragment, and keeps the five views in tvAllView through tvEvaluationView so that unbind can detach the listeners later. The pager is only looked up and assigned to target.viewPager. Nothing connects the pager's current page to the tabs. No call to setSelected appears anywhere, so every tab stays unselected for its whole life, whichever page is showing.

The binding already holds its own references to all five tab views and is where the pager is looked up. That makes it the natural owner of the link between them. The fragment has the same fields, but unbind nulls them first. The binding keeps its own references for exactly that reason, as the field comment says. Tab selection is one more thing that has to be attached at bind time and detached at unbind, so it sits well next to the listener bookkeeping already here.

I considered putting the selection inside the five click listener classes, which receive the binding. That would only cover taps, though, not swipes. I would also have to touch five other files that I want to leave alone. Listening to the pager instead covers both cases. A tap that moves the pager, which is probably what onViewClicked does, fires onPageSelected. So does a swipe. One hook therefore keeps the tabs right, and the listener classes stay as they are.

The plan is this. After the pager and notice are bound, I collect the five tab views into an array in pager order: tv_all, tv_pay, tv_ship, tv_receipt, tv_evaluation. I keep my own reference to the pager, because target.viewPager is nulled in unbind. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a new public selectTab(int). I also call selectTab once with the pager's current item, since the pager reports no page change for the page it starts on. selectTab loops over the array and sets each view selected exactly when its index equals the position. Before the pager has an adapter, getCurrentItem probably returns 0, so tv_all starts out selected.

A position with no tab, such as -1 or anything from 5 upward, simply leaves every tab unselected. This is deliberate. If the pager ever gets more pages than there are tabs, a swipe past the last tab should not throw from inside a pager callback. The comparison i == position handles that with no separate bounds check. The order of the array carries a real assumption: page i belongs to the i-th tab in that list. The pager adapter probably builds its pages in the same order as the tabs, but that still has to be checked against the fragment's adapter.

In unbind I remove the page change listener from the saved pager reference and null the pager, the listener and the tab array. I do this at the end, next to the existing listener cleanup. The comment in unbind says the tab views are held until the end, and that stays true. Removing the listener there means the pager cannot call back into a binding whose tab array is gone. selectTab is public, so the fragment could still call it after unbind. In that case it throws the same "Bindings already cleared." IllegalStateException that a second unbind throws, instead of a NullPointerException on the array. The array is assigned before the first selectTab call in the constructor, so that call cannot hit the cleared state.

Here are two examples. Binding and then swiping to page 2: today tv_all, tv_pay, tv_ship, tv_receipt and tv_evaluation all report isSelected false. With the change, tv_ship reports true and the other four false. After the pager moves to position 7: today all five are false. With the change, all five are also false, because no index equals 7, and nothing throws. Right after binding, before any swipe: today all five are false; with the change, tv_all is true. The fragment will see that difference, and it is the one visible change at bind time.

That initial selection only has an effect if the tab layout uses a state-selected drawable or text colour. That is probably the intent of tabs like these, but the layout still needs checking. If the tabs have no selector, the views' selected flag still changes, but nothing on screen does.

The header comment gains a sentence about keeping the tab selection in step with the pager. The new fields get a short comment saying the array is in pager order. The comment next to the new constructor code explains that both swipes and tab clicks reach the tabs through the pager.

A test should check several things. After binding, only the first tab is selected. After onPageSelected(3), only tv_receipt is selected. An out-of-range position clears all five. After unbind, the pager no longer holds the listener, and selectTab throws IllegalStateException. The constructor signature, the fields the fragment reads and the unbind contract are unchanged. So the listener classes that take the binding and the fragment still compile and behave as before.

@@ -2,7 +2,8 @@
  * ButterKnife-style binding for LeaderboardFgm: it finds the five tab text views, the pager and
  * the notice by id, assigns them to the fragment's fields, and attaches a click listener to each
  * tab view. The tab views are also kept in this binding so unbind can detach those listeners after
- * it has cleared the fragment's fields.
+ * it has cleared the fragment's fields. The binding also keeps the tabs' selected state in step
+ * with the pager, so the tab for the page on screen is the only one marked selected.
  */
 package com.xp.hzpfx.ui.main.fragment;
 
@@ -29,6 +30,11 @@
   private View tvShipView;
   private View tvReceiptView;
   private View tvEvaluationView;
+
+  /** The tab views in pager order, so page position i belongs to tabViews[i]. */
+  private View[] tabViews;
+  private ViewPager viewPagerView;
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   @UiThread
   public LeaderboardFgm_ViewBinding(final LeaderboardFgm target, View source) {
@@ -61,6 +67,32 @@
     view.setOnClickListener(new LeaderboardFgmCharityTabClickListener(this, target));
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     target.noLogin = Utils.findRequiredViewAsType(source, R.id.tv_no_login, "field 'noLogin'", TextView.class);
+
+    // Whenever a page is selected, whether by a swipe or by a tab click that moves the pager, the
+    // matching tab is marked selected; the pager reports no change for its starting page.
+    tabViews = new View[] {tvAllView, tvPayView, tvShipView, tvReceiptView, tvEvaluationView};
+    viewPagerView = target.viewPager;
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTab(position);
+      }
+    };
+    viewPagerView.addOnPageChangeListener(pageChangeListener);
+    selectTab(viewPagerView.getCurrentItem());
+  }
+
+  /**
+   * Marks the tab at {@code position} as selected and every other tab as not selected. A position
+   * with no tab, such as -1, leaves no tab selected.
+   */
+  @UiThread
+  public void selectTab(int position) {
+    View[] tabs = tabViews;
+    if (tabs == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
   }
 
   @Override
@@ -90,5 +122,9 @@
     tvReceiptView = null;
     tvEvaluationView.setOnClickListener(null);
     tvEvaluationView = null;
+    viewPagerView.removeOnPageChangeListener(pageChangeListener);
+    viewPagerView = null;
+    pageChangeListener = null;
+    tabViews = null;
   }
 }
